The reminder screen's tests check that snoozing, rescheduling or dismissing finishes the screen and clears the reminder, but not what must survive. Only one notification is ever posted, so a screen that wiped every reminder would pass, and so would a snooze or dismiss that altered the task's start date. Please have the tests require that another task's reminder stays up after each action, and that snoozing and dismissing keep the start date. Also cover leaving the date chooser without confirming: the reminder should keep waiting, unchanged, and still be answerable.

The suite is good at saying what an action must do and nearly silent on what it must not do. `assertHandled` waits for the screen to finish, checks `RESULT_OK`, and then requires that the number of active notifications is 0. Since `remind` posts exactly one notification, under the hash of the task's id, a count of 0 means that this one is gone, and nothing more.

That count cannot tell a targeted cancel from a sweeping one. Suppose the task's id hashes to 1000. A screen that cancels id 1000 leaves zero notifications, and a screen that cancels everything the app has posted also leaves zero. Both pass today, yet the second silently loses a reminder the user has not answered, which is about the worst thing a reminder app can do.

The remedy is a bystander: a second notification that no action on this task has any business with. With the same hash, the setup now posts 1000 and 1001, and a handled reminder must leave exactly the ids [1001]. A targeted cancel gives [1001] and passes. A sweeping one gives an empty array and fails, and a screen that forgets to cancel gives [1000, 1001] and fails as well, so the old requirement is still enforced in full.

I considered storing a second task through `EditTaskActivityTest.storeTask` to get a genuine second id. I prefer the neighbouring integer, because it depends on nothing about how that helper behaves when it is called twice in one test. The notification manager only knows integers anyway, so the screen cannot tell the difference. Adding one always yields a different value, even at the top of the range, where it wraps to the lowest integer.

That wrap is the reason to sort before comparing. The order in which active notifications come back is not something a test should rest on, and in the wrapped case the neighbour sorts ahead of the task's own id. Sorting both the expected and the actual ids removes both concerns, and comparing arrays rather than counts means that a failure shows which reminder is missing or left over.

The second gap is the task itself. The snooze case verifies that the stored snooze lies more than 14 and at most 15 minutes ahead, and says nothing about the start date. The dismiss case only calls `assertHandled`. If snoozing were implemented by pushing the start date along with the snooze, or if dismissing rewrote it, both cases would still pass. A start of 09:00 that became 09:15 after a snooze would go unnoticed.

So `remind` records the start date, and the snooze and dismiss cases compare the stored one with it afterwards. I take the baseline from `EditTaskActivityTest.stored` and not from the object that `storeTask` returns, so that both sides of the comparison have been through the same storage. Any precision lost in saving then affects both equally and cannot cause a false failure. I leave the minute window alone; it already pins the snooze length well enough.

The third gap is the path where the user opens the date chooser and then thinks better of it. The reschedule case ends by asserting that the saved start falls in 2030, which is the confirmed path. Leaving the chooser is just as ordinary, and the sensible outcome is that the reminder still waits: the start date is as before, the screen is open, and both notifications are up.

In the new case I pick a date in the chooser and then finish it without pressing its confirm button. That is stricter than leaving it untouched, since a half-made choice is exactly what could leak through. The chooser's own result code and intent are handed back to the reminder screen, so the test does not assume a code of its own. I expect that to be a cancelled result with no data, and a screen that reads the data without looking at the code first would break here.

Checking that nothing happened is harder than checking that something did, because there is no event to wait for. I read the stored task first, which probably gives a mistaken save some time to land, and only then look at `isFinishing` and the notifications. This is not a proof against arbitrarily late work, but pressing the snooze button afterwards adds a second line: the case must then end through `assertHandled`, with the start date still as recorded. It also shows that the screen has not been left dead by the abandoned choice.

One more check is tempting: that dismissing stores no snooze. I leave it out, because what the repository gives for a task that was never snoozed has to be confirmed first, and a guess there would pin the wrong thing. The start date comparison carries no such doubt. The methods that read it declare `throws Exception`, as the reading helper may throw a checked exception.

These cases rest on the screen cancelling by the task's id and ignoring an unconfirmed chooser, which is probably how it works but still has to be checked by running them. If one fails, the screen deserves a look before the test does, since each expectation is what a user would take for granted. The opening comment also has to change, because it says that no active notification may remain, which stops being true once a bystander is posted.

@@ -1,16 +1,21 @@
 /*
  * Tests the reminder screen's snooze, reschedule and dismiss buttons on a task stored by
  * EditTaskActivityTest.storeTask(true). Before each test, a notification is posted under the id
- * task.getId().hashCode(). open() starts SnoozeActivity with the task's id and waits until its
- * view model holds the task. assertHandled then requires the screen to finish with RESULT_OK and
- * leave no active notification, so every action must clear that notification. Stored results are
+ * task.getId().hashCode(), and a second one under the next id stands for another task's reminder.
+ * open() starts SnoozeActivity with the task's id and waits until its view model holds the task.
+ * assertHandled then requires the screen to finish with RESULT_OK and leave only the second
+ * notification active, so every action must clear the task's own reminder and no other. Snooze
+ * and dismiss must also keep the task's start date. Leaving the date chooser without confirming
+ * is no action: the screen stays open and both notifications stay active. Stored results are
  * read back through the task repository or EditTaskActivityTest.stored, and both are waited on
  * with until.
  */
 package com.zalranix.takewith.ui.activity;
 
 import static com.zalranix.takewith.ui.activity.EditTaskActivityTest.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +29,9 @@
 import com.zalranix.takewith.SnoozeBindingImpl;
 import com.zalranix.takewith.datasource.db.table.Task;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -40,13 +47,26 @@
 public class SnoozeActivityTest {
     private Task task;
     private NotificationManager notifications;
+    private Date startDate;
+    private int reminderId;
+    private int otherReminderId;
 
     @Before
-    public void remind() {
+    public void remind() throws Exception {
         task = EditTaskActivityTest.storeTask(true);
+        // Read back from storage, so that later reads compare like with like.
+        startDate = EditTaskActivityTest.stored(task.getId()).getStartDate();
         notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // This is the notification that assertHandled expects to be gone after every action.
-        notifications.notify(task.getId().hashCode(),
+        reminderId = task.getId().hashCode();
+        post(reminderId);
+        // This one belongs to no action here, so assertHandled expects it to stay.
+        otherReminderId = reminderId + 1;
+        post(otherReminderId);
+    }
+
+    private void post(int id) {
+        notifications.notify(id,
                 new NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "reminder").build());
     }
 
@@ -67,7 +87,19 @@
     private void assertHandled(SnoozeActivity activity) {
         until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(0, notifications.getActiveNotifications().length);
+        assertReminders(otherReminderId);
+    }
+
+    /** Exactly the notifications with these ids are active, in whatever order. */
+    private void assertReminders(int... ids) {
+        int[] active = Arrays.stream(notifications.getActiveNotifications()).mapToInt(n -> n.getId()).toArray();
+        Arrays.sort(active);
+        Arrays.sort(ids);
+        assertArrayEquals(ids, active);
+    }
+
+    private void assertStartDateKept() throws Exception {
+        assertEquals(startDate, EditTaskActivityTest.stored(task.getId()).getStartDate());
     }
 
     private Task storedWithSnooze() {
@@ -79,7 +111,7 @@
     }
 
     @Test
-    public void snoozeStoresTheSnoozeAndClearsTheReminder() {
+    public void snoozeStoresTheSnoozeAndClearsTheReminder() throws Exception {
         SnoozeActivity activity = open();
         binding(activity).snoozeButton.performClick();
         assertHandled(activity);
@@ -87,6 +119,8 @@
         // the click. So anything over 14 and up to 15 minutes passes.
         long later = storedWithSnooze().getSnoozeDate().getTime() - System.currentTimeMillis();
         assertTrue(later > 14 * 60000L && later <= 15 * 60000L);
+        // The snooze is stored beside the start date, not in place of it.
+        assertStartDateKept();
     }
 
     @Test
@@ -110,9 +144,30 @@
     }
 
     @Test
-    public void dismissClearsTheReminder() {
+    public void leavingTheChooserKeepsTheReminderWaiting() throws Exception {
+        SnoozeActivity activity = open();
+        binding(activity).rescheduleButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        DateTimeChooserActivity chooser = Robolectric.buildActivity(DateTimeChooserActivity.class, started.intent).setup().get();
+        // A date is picked but never confirmed with the fab, so it must not reach the task.
+        DateChooserTest.pickStartDate(chooser);
+        chooser.finish();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The stored task is read first, which gives a mistaken save time to show.
+        assertStartDateKept();
+        assertFalse(activity.isFinishing());
+        assertReminders(reminderId, otherReminderId);
+        // The screen still answers its buttons after the abandoned choice.
+        binding(activity).snoozeButton.performClick();
+        assertHandled(activity);
+        assertStartDateKept();
+    }
+
+    @Test
+    public void dismissClearsTheReminder() throws Exception {
         SnoozeActivity activity = open();
         binding(activity).cancelButton.performClick();
         assertHandled(activity);
+        assertStartDateKept();
     }
 }
